The table cell renderer for restored files says the same thing in more than one place. The shared text label is filled by hand both for blank cells and for text cells, with slightly different tooltip handling that is easy to miss. The column switch and the node detail lookup also carry scaffolding that decides nothing. Please simplify this so that filling the label lives in one place and the tooltip difference is plain to read. Every cell must look and behave exactly as it does now, including its text, tooltip, font and alignment, and existing callers must not need any change.

The renderer reuses one label, jTextOnlyLabel, for many cells, so whoever uses it has to overwrite both the text and the tooltip or the previous cell's values leak through. Two places do that today. The fallback for a null cellComponent calls setText and setToolTipText with empty strings and then assigns the label, while renderTextLabel calls the same two setters with cellString and returns the same label. The rule that both values must always be written is explained only in the first of them.

The two copies are not quite identical, and that is what makes the duplication awkward. The blank cell gets an empty string as its tooltip, while renderTextLabel turns an empty string into null. In Swing these are different: null means the component has no tooltip of its own, and an empty string is a tooltip that happens to be empty. Someone tidying one copy could easily align it with the other by accident. I want the shared part in one small private method, and the differing tooltip passed in by each caller.

So fillTextLabel takes the text and the tooltip, sets them in the present order and returns the label. It deliberately does not decide what an empty string means. The tempting alternative is to have the fallback call renderTextLabel with an empty string, which needs no new method at all. I reject it for two reasons: the tooltip would become null, and renderTextLabel also sets the font and a left alignment, which the fallback does not touch today. Either would alter what a blank cell carries, and this work should alter nothing.

The switch has a similar excess. Each case wraps an assignment and a break in its own braces, although no case declares a local variable, so the blocks scope nothing. The default branch holds only a comment saying that the empty description is returned, but nothing is returned there; the work happens further down, under the null check. Without that branch an unknown column still leaves the switch with cellComponent unassigned and reaches the same fallback. I considered returning straight from each case, which would be shorter still, but if one of the inherited render methods ever gave back null, that null would then escape instead of becoming the blank label. Keeping the assignments avoids the question.

In getNodeDetail the test for userNode being non-null adds nothing, because instanceof is already false for null. With that gone, the method is a single choice between the logical path and an empty string, so the nodeDetail variable can go as well. If getLogicalPath returns null, the method passes that null on today and will keep doing so. In renderTextLabel a null string does not equal the empty string, so it is handed on as the tooltip, which again means no tooltip.

Three inputs show that nothing moves. A node whose user object is a BackupFile with the logical path "/vm/web01", drawn in column 1, gives a label with that path as both text and tooltip, under the present lines and under the new ones. The same node in column 7 matches no case, so it ends in the fallback with an empty text and an empty, non-null tooltip both times. A node in column 1 whose user object is something else gives an empty text and a null tooltip before and after.

Nothing else has to move with this. The signatures of renderTextLabel and getNodeDetail stay as they are, so any subclass or sibling relying on them keeps compiling. Another panel creates this renderer through its no-argument constructor and installs it on its file table, and that is unaffected too. The new method is private, since nobody outside needs it; I should still check that the parent renderer has no method with the same name and parameters.

A test should pin down the tooltip contrast first, since that is the easiest thing to lose: an empty string for an unknown column, null for column 1 with an empty detail. It should also render a path and then a blank cell with the same renderer instance, and check that neither the text nor the tooltip survives from the first call. A node with a null user object is worth one more case, expecting an empty detail.

@@ -40,42 +40,28 @@
 			switch (column)
 			{
 				case 0:
-				{
 					// the first column will be handled by the default renderer
 					cellComponent = renderTreeCell(cellNode, fondToUse, hasFocus);
 					break;
-				}
 				case 1:
-				{
 					// the second column is a text label
 					cellComponent = renderTextLabel(fondToUse, getNodeDetail(cellNode));
 					break;
-				}
 				case 2:
-				{
 					cellComponent = renderSizeCell(cellNode, fondToUse);
 					break;
-				}
 				case 3:
-				{
 					// Column 3 matches the DATE_MODIFIED header.
 					cellComponent = renderDateCell(cellNode, fondToUse);
 					break;
-				}
-				default:
-				{
-					// return the default "" description
-				}
 			}
 		}
 
 		// if no cell component has been set, then return the "" label
 		if (cellComponent == null)
 		{
-			// Both text and tooltip are reset because the same label is reused for every cell.
-			jTextOnlyLabel.setText("");
-			jTextOnlyLabel.setToolTipText("");
-			cellComponent = jTextOnlyLabel;
+			// The tooltip is an empty string here, not null as in renderTextLabel.
+			cellComponent = fillTextLabel("", "");
 		}
 
 		return cellComponent;
@@ -92,9 +78,19 @@
 
 		jTextOnlyLabel.setFont(fondToUse);
 		jTextOnlyLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+		// A null or empty string gives no tooltip.
+		return fillTextLabel(cellString, "".equals(cellString) ? null : cellString);
+	}
+
+	/**
+	 * Put the text and the tooltip on the shared label.  Both are always set because the same label
+	 * is reused for every cell.  The font and the alignment are left as they are.
+	 */
+	private JLabel fillTextLabel(String cellString, String toolTip)
+	{
 		jTextOnlyLabel.setText(cellString);
-		// A null or empty string gives no tooltip.
-		jTextOnlyLabel.setToolTipText("".equals(cellString) ? null : cellString);
+		jTextOnlyLabel.setToolTipText(toolTip);
 
 		return jTextOnlyLabel;
 	}
@@ -104,16 +100,8 @@
 	 */
 	protected String getNodeDetail(ExplorerTreeNode cellNode)
 	{
-		String nodeDetail = "";
-
 		// cellNode must not be null. A user object that is not a BackupFile gives "".
 		Object userNode = cellNode.getUserObject();
-		if (userNode != null && userNode instanceof BackupFile)
-		{
-			BackupFile cellVirtualMachine = (BackupFile)userNode;
-			nodeDetail = cellVirtualMachine.getLogicalPath();
-		}
-
-		return nodeDetail;
+		return userNode instanceof BackupFile ? ((BackupFile)userNode).getLogicalPath() : "";
 	}
 }
